The suggestion rows decide what to show and what to report on a tap in two separate places, each with its own test for missing data. The tap side is one long nested expression that reads the item's text twice, wrapped in a listener rebuilt on every bind and a null check on a holder that RecyclerView always supplies. Please simplify this so that the rule for missing data exists once and the row's behaviour can be read in one spot. It also isn't written down that a tap may report null. Displayed text, reported strings and the listener interface must stay as they are.

The row logic is split between two places. onBindViewHolder casts the holder, checks it for null, installs a fresh anonymous View.OnClickListener and then calls bindViews, while bindViews in KWPopViewHolder sets the text. Both halves ask the same question, whether there is any data, and answer it differently: the click path goes through kwHasDataSoucre, and bindViews spells out mDatas != null && !mDatas.isEmpty() by hand. Nothing is wrong in the results today, but anyone changing what counts as missing data has to find both tests.

The worst line is the argument to kwItemClick. It mixes the data check, a null check on the item's text, a second fetch of the same text, a toString call and a null fallback in a single conditional expression. The reader has to work out precedence to see that && binds tighter than the ternary. All it means is: give me the row's plain string, or null if there is none. That deserves a small private method with early exits, and I call it kwPlainText.

The two paths don't treat absence identically, and I need to keep that. With an empty list, bindViews leaves the TextView alone, so a reused row keeps its old text, and the comment there says so. With a present item whose text is null, it calls setText with null. The click path folds both cases into a null string. If I made bindViews use kwPlainText I would lose the highlighting, because toString drops the styling, and an empty list would start to clear the row. So the two paths share only kwHasDataSoucre, and each keeps its own handling of the text.

For the listener, the holder is the natural home. It already owns the row's view, and bindViews already receives the position. Letting KWPopViewHolder implement View.OnClickListener and register itself in its constructor means one registration per row view instead of a new object on every bind. onBindViewHolder then shrinks to a cast and a call to bindViews. I could keep an anonymous class inside bindViews, but that would keep the allocation and the extra nesting without buying anything.

The position needs care. Today the listener captures the position passed to the last bind. An obvious alternative is to ask the holder for its current adapter position at tap time, but that can return RecyclerView.NO_POSITION while changes are pending, and mDatas.get(-1) would throw where the captured index works. A refactor shouldn't bring that in. I store the bound position in a field, mBoundPosition, and read it on click, which is the same value the captured variable holds.

The assignment has to come before the data check in bindViews, not inside it. The present code installs the listener with the new position even when the list is empty, because that happens before bindViews runs. If I recorded the position only when text is set, a row rebound against an empty list would keep an older index, and a later tap after data arrived could report a different item than it does now. That also makes the comment's claim that nothing is bound slightly untrue, so I reword it to say that no text is bound.

Take a list of five items where the item at position 2 has the highlighted text "good morning". On bind, the present code sets that CharSequence on the TextView. On tap, it calls getHightLightText once for the null test and again for the value, and passes "good morning" to kwItemClick. With the new code the bind sets the same CharSequence, mBoundPosition is 2, and a tap fetches the text once and passes the same "good morning". If that item's text is null, setText gets null and the tap reports null, before and after.

Now suppose the list has been emptied and an old row still gets a tap before it goes away. KWPopView does call clear on this adapter, so the case is plausible. At present kwHasDataSoucre returns false and the listener receives null. With the new code kwPlainText returns null at its first line and the listener receives null as well. If the list is non-empty but shorter than the stored index, mDatas.get throws in both versions. I leave that alone, since hiding it would be a change of behaviour.

The null check on the holder can go. The value comes from a cast of the holder that RecyclerView hands to onBindViewHolder, and onCreateViewHolder always returns a real KWPopViewHolder. Only code calling onBindViewHolder directly with null would see a difference: it would get a NullPointerException where it now gets silence. I don't expect any such caller.

Everything other classes touch stays put. KWPopView constructs the adapter with a context, sets an IKWPopViewItemClickListener and calls clear, and none of those signatures move. kwHasDataSoucre is private, so reducing its body to a single return is safe, and I keep its odd spelling because renaming is a separate matter. The interface gains only a comment saying that the text is null when there is nothing to report, which callers can already receive but could learn only by decoding the long expression.

A test should pin the observable results: a tap on a bound row reports the plain string of the item at the position last bound, an item with null text reports null, and an emptied list reports null. It should also rebind one holder from position 0 to position 3 and check that a tap reports the item at 3, since the stored index is the one new piece of state. Last, binding against an empty list should leave the previous text showing, and a tap with no listener set should do nothing.

@@ -35,20 +35,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        KWPopViewHolder holder = (KWPopViewHolder) viewHolder;
-        if (holder != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onPopViewItemClickListener != null) {
-                        onPopViewItemClickListener.kwItemClick(kwHasDataSoucre() && mDatas.get(position).getHightLightText() != null ? mDatas.get(position).getHightLightText().toString() : null);
-                    }
-                }
-            });
-            holder.bindViews(position);
-        }
-
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ((KWPopViewHolder) viewHolder).bindViews(position);
     }
 
     /** Empties the suggestion list. */
@@ -59,8 +47,14 @@
     }
 
     private boolean kwHasDataSoucre() {
-        if (mDatas == null || mDatas.isEmpty()) return false;
-        return true;
+        return mDatas != null && !mDatas.isEmpty();
+    }
+
+    /** Returns the row's text as a plain string, or null when the list or the item has none. */
+    private String kwPlainText(int position) {
+        if (!kwHasDataSoucre()) return null;
+        CharSequence charSequence = mDatas.get(position).getHightLightText();
+        return charSequence != null ? charSequence.toString() : null;
     }
 
 
@@ -68,6 +62,11 @@
     //=======================================popview itemclick event==========================================================
 
     interface IKWPopViewItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param text the row's plain string, or null when there is no text to report
+         */
         void kwItemClick(String text);
     }
 
@@ -82,22 +81,32 @@
     }
 
     /**
-     * holder for popview
+     * holder for popview, shows the row's text and reports taps on it
      */
-    class KWPopViewHolder extends RecyclerView.ViewHolder {
+    class KWPopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mTvPhraseBook;
+        // Position passed to the last bindViews call, which a tap reports on.
+        private int mBoundPosition;
 
         public KWPopViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvPhraseBook = itemView.findViewById(R.id.tv_kidim_popwin_item);
+            itemView.setOnClickListener(this);
         }
 
-        void bindViews(final int position) {
-            // Binds nothing when the list is null or empty, leaving the reused row's old text in
+        void bindViews(int position) {
+            mBoundPosition = position;
+            // Binds no text when the list is null or empty, leaving the reused row's old text in
             // place.
-            if (mDatas != null && !mDatas.isEmpty()) {
-                CharSequence charSequence = mDatas.get(position).getHightLightText();
-                mTvPhraseBook.setText(charSequence);
+            if (kwHasDataSoucre()) {
+                mTvPhraseBook.setText(mDatas.get(position).getHightLightText());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onPopViewItemClickListener != null) {
+                onPopViewItemClickListener.kwItemClick(kwPlainText(mBoundPosition));
             }
         }
     }
